The install options node repeats the same resource details in several places. The resource bundle name is spelled out three times, the plugin class loader lookup is written out twice, and the two columns are picked from the shared column array by bare positions 0 and 1. The update name property is also built inline inside the lookup method, while the edit action property has its own loader. Tidy this so each of these facts is stated once and both properties are built the same way. What the node returns for every column key, and its style, must stay exactly as they are.

The node backs a two-column table row for one update. `getProperties` walks the `COLUMNS` array and asks `getProperty` for each key. `getProperty` compares the incoming id against `COLUMNS[0]` and `COLUMNS[1]`. For the first column it builds a `NavProperty` inline from the update's "DisplayName" value. For the second it delegates to `loadInstallOptionProperty`. Any other id gives null.

Reading it as a maintainer, three bits of knowledge are each written more than once. The string "com.ibm.usmi.console.updates.mri.UpdateConsoleResources" appears in the `STYLE` initializer, in the inline `NavProperty` of `getProperty`, and in `loadInstallOptionProperty`. The expression `UpdateConsolePlugin.getDefault().getClass().getClassLoader()` appears in both property constructions. The column positions 0 and 1 appear as bare literals in the comparisons and again as the key passed to each `NavProperty`, so the meaning of "0" or "1" has to be worked out from the `COLUMNS` declaration each time. If the bundle were ever renamed, or the properties were to load their strings from a different loader, three or two places would have to change in step, and missing one would quietly split the node's resources across two bundles.

There is also an asymmetry. The advanced column has its own loader method, but the update name column is built in the middle of `getProperty`, along with its comment about the "DisplayName" lookup throwing when the property is missing. Moving that into a matching loader leaves `getProperty` as a plain dispatch on the column key. That is easier to scan and keeps the dispatch separate from how each property is made.

My plan is a private constant for the bundle name, declared ahead of `STYLE` and used by the style and both properties. The plugin class loader goes behind a small private static method, `getResourceLoader`, which both property builders call. Two private int constants, `UPDATE_COLUMN` and `ADVANCED_COLUMN`, name the positions in `COLUMNS`. The inline update name construction becomes `loadUpdateNameProperty`, next to `loadInstallOptionProperty`.

The code suggests a tempting alternative that I reject. I could introduce named String constants for the two keys and compare `propertyId` against them instead of against `COLUMNS[...]`. But `getColumns` hands out the shared array itself, and its comment says plainly that changing an element changes the columns for every node and collection. Today, if someone did change an element, `getProperties` and `getProperty` would stay consistent, because both read the array. Comparing against separate String constants would break that: `getProperties` would iterate the mutated keys and get nulls back. Naming the indexes rather than the keys keeps every lookup going through `COLUMNS`, so behaviour is the same even in that odd case. The comment on `getColumns` stays true and needs no change.

I also thought about one helper that takes the column index and the value and returns a finished `NavProperty`. That would remove the repeated `0, loader, bundle` tail of the constructor call. The trouble is the value's type. One value comes from `getValue()` on the update's property, and I would have to state a parameter type that matches both that result and the `NavProperty` constructor, which I would only be guessing at. The loader method returns a `ClassLoader`, whose type is certain, so I stop there. Each builder keeps its own constructor call, but they now read the same way: key from `COLUMNS` by named index, value, 0, `getResourceLoader()`, `RESOURCE_BUNDLE`.

On `getResourceLoader` being a method rather than a cached static field: the plugin singleton is looked up through `getDefault()` at call time today. Storing its loader in a static field at class-load time could run before the plugin is set up, and it would change when `getDefault()` is called. A method that does the same lookup on every call keeps the timing exactly as it is.

Order of evaluation matters for the update name property. Today the arguments are evaluated left to right: the column key, then `m_update.getProperty(...).getValue()`, then the plugin loader. So a missing "DisplayName" throws before the plugin is touched. `loadUpdateNameProperty` keeps the same argument order, so that stays true. I declare it `throws NavException` to match `getProperty`. If the update lookup can raise that exception it still propagates unchanged, and if it cannot, the clause is harmless.

`loadInstallOptionProperty` also has a small awkwardness: it declares `property` as null and assigns it on the next line. I fold that into one initialised declaration. The property must still be a local, because `setTask` is called on it before it is returned. The action is still built on every call with the id "installOptions." followed by the object id, and the comment saying so stays next to it.

Two examples. For an update with object id 42, a call with "INSTALL_OPTIONS_COLUMN_ADVANCED" currently matches `COLUMNS[1]`. It yields a property keyed "INSTALL_OPTIONS_COLUMN_ADVANCED", with the localized "INSTALL_OPTIONS_EDIT" text and the plugin loader and bundle, and its task is an action with id "installOptions.42". Afterwards the same id matches `COLUMNS[ADVANCED_COLUMN]`, which is the same element, and `loadInstallOptionProperty` builds the identical property and action. A call with "INSTALL_OPTIONS_COLUMN_UPDATE" currently yields a property keyed that way whose value is the update's display name. Afterwards it goes through `loadUpdateNameProperty` and yields the same key, value, offset, loader and bundle. An unknown id such as "foo" falls through both comparisons and returns null, before and after. A null id still throws from `equals`, as the comment on the method says.

The style is unaffected. `NavNodeStyle` still gets the same type key, null, the same description key, `InstallOptionNode.class.getClassLoader()` and the same bundle string, now via a compile-time constant. Because `RESOURCE_BUNDLE` is a `static final String` with a literal value, it is inlined, but `STYLE` refers to it by simple name in a static initializer, so declaring it after `STYLE` would be an illegal forward reference. So I place it above `STYLE`, where readers also meet it first.

Nothing public changes. `TYPE`, the constructor, `getColumns`, `getNodeStyle`, `getProperties` and `getProperty` keep their signatures and results. `InstallOptionsCollection` still builds its column descriptors from `getColumns()`, looks nodes up by `TYPE` and the update id, and constructs nodes with the update and task. All the new members are private.

A test should pin down the behaviour this tidy-up must not disturb. For a stub update, `getProperties()` returns two properties in `COLUMNS` order. The first carries the display name and the second the edit text, both with the same bundle name. The second property's task has id "installOptions." plus the object id. `getProperty` with an unrelated key returns null, and `getNodeStyle()` still refers to the same bundle.

@@ -29,18 +29,33 @@
    public static final String TYPE = "UpdateInstallOption"; //$NON-NLS-1$
 
    /**
+    * Resource bundle holding the translated strings used by this node.
+    */
+   private static final String RESOURCE_BUNDLE = "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"; //$NON-NLS-1$
+
+   /**
     * Node style for this node.
     */
    private static final INavNodeStyle STYLE = new NavNodeStyle(
       "UPDATE_INSTALL_OPTION_NODE_TYPE", null, //$NON-NLS-1$
       "UPDATE_INSTALL_OPTION_NODE_DESC", InstallOptionNode.class //$NON-NLS-1$
-         .getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"); //$NON-NLS-1$
+         .getClassLoader(), RESOURCE_BUNDLE);
 
    /**
     * The list of columns in the table that is backed by this node.
     */
    private static final String[] COLUMNS = { "INSTALL_OPTIONS_COLUMN_UPDATE", //$NON-NLS-1$
       "INSTALL_OPTIONS_COLUMN_ADVANCED",}; //$NON-NLS-1$
+
+   /**
+    * Position of the update name column in {@link #COLUMNS}.
+    */
+   private static final int UPDATE_COLUMN = 0;
+
+   /**
+    * Position of the advanced install options column in {@link #COLUMNS}.
+    */
+   private static final int ADVANCED_COLUMN = 1;
 
    /**
     * The update to display.
@@ -106,16 +121,11 @@
    public INavProperty getProperty(String propertyId) throws NavException
    {
       // The property id must not be null. Any id other than the two column keys yields null.
-      if (propertyId.equals(COLUMNS[0]))
+      if (propertyId.equals(COLUMNS[UPDATE_COLUMN]))
       {
-         // Assumes the update has a "DisplayName" property; if the lookup returns null this
-         // throws.
-         return new NavProperty(COLUMNS[0], m_update.getProperty("DisplayName",//$NON-NLS-1$
-            UpdateBaseBean.getLocale()).getValue(), 0,
-            UpdateConsolePlugin.getDefault().getClass().getClassLoader(),
-            "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"); //$NON-NLS-1$
+         return loadUpdateNameProperty();
       }
-      else if (propertyId.equals(COLUMNS[1]))
+      else if (propertyId.equals(COLUMNS[ADVANCED_COLUMN]))
       {
          return loadInstallOptionProperty();
       }
@@ -135,21 +145,44 @@
    }
 
    /**
+    * Loads the property holding the display name of the update.
+    * 
+    * @return the update name property.
+    * @throws NavException
+    *            if the update's properties cannot be read.
+    */
+   private NavProperty loadUpdateNameProperty() throws NavException
+   {
+      // Assumes the update has a "DisplayName" property; if the lookup returns null this
+      // throws.
+      return new NavProperty(COLUMNS[UPDATE_COLUMN], m_update.getProperty("DisplayName",//$NON-NLS-1$
+         UpdateBaseBean.getLocale()).getValue(), 0, getResourceLoader(), RESOURCE_BUNDLE);
+   }
+
+   /**
     * Loads the property holding the edit action for the custom install options.
     * 
     * @return the custom option property.
     */
    private NavProperty loadInstallOptionProperty()
    {
-      NavProperty property = null;
-      property = new NavProperty(COLUMNS[1], UpdateStringFetcher.getString(
-         "INSTALL_OPTIONS_EDIT", UpdateBaseBean.getLocale()), //$NON-NLS-1$
-         0, UpdateConsolePlugin.getDefault().getClass().getClassLoader(),
-         "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"); //$NON-NLS-1$
+      NavProperty property = new NavProperty(COLUMNS[ADVANCED_COLUMN],
+         UpdateStringFetcher.getString("INSTALL_OPTIONS_EDIT", UpdateBaseBean.getLocale()), //$NON-NLS-1$
+         0, getResourceLoader(), RESOURCE_BUNDLE);
       // A new action is built on every call, with an id like "installOptions.42" for object id 42.
       property.setTask(new InstallOptionAction(
          "installOptions." + m_update.getObjectID(), m_update, m_task)); //$NON-NLS-1$
 
       return property;
    }
+
+   /**
+    * Gets the class loader used to load the translated property strings.
+    * 
+    * @return the class loader of the update console plugin.
+    */
+   private static ClassLoader getResourceLoader()
+   {
+      return UpdateConsolePlugin.getDefault().getClass().getClassLoader();
+   }
 }
